The works list can end up showing the wrong thing, and deletion can be started twice. When the screen becomes visible it fetches the list. Every successful delete fetches it again. Nothing decides which response wins, so a slow fetch sent before a delete can land last and bring the deleted card back.

A user can also long-press and confirm another delete while one is still in flight. That sends overlapping delete calls and produces confusing error toasts.

Only the most recent fetch should update the list, and only one delete should run at a time. Any long press during a delete should get a short "please wait" message.

The screen loads the writer's works in `load()` and calls it from two places. `onResume()` calls it, so it runs on first show and again after coming back from the publish or detail screens. The success callback of `doDelete` also calls it after a work is removed on the server.

Each call fires `Api.get("/api/works/my", ...)` and, on success, hands whatever arrives straight to `adapter.submit(data)`. Nothing ties a response to the request that is currently meant to be authoritative. Responses are applied in arrival order, not request order.

Here is the concrete failure. The user returns from a work's detail screen, and `onResume` starts fetch A. Before A answers, the user long-presses a card and confirms. The delete succeeds and starts fetch B. B is sent after the delete, so it correctly lacks the work. If A is slow and arrives after B, A's list still contains the deleted work and overwrites B's correct one. The card comes back, and tapping it opens the detail screen of a work that no longer exists.

On the error side, a stale fetch that fails still toasts, even though a newer fetch may already have succeeded.

I want a per-screen request counter. `load()` bumps it and captures the new value in a final local. Both callbacks compare the captured value with the field and quietly return if they differ.

In the example, the fetch from the first show has already set the counter to 1. `onResume` makes fetch A carry 2, and the reload after the delete makes fetch B carry 3. Today, B arriving first and then A leaves A's list on screen, deleted work included. With the check, B is applied because 3 equals 3. A is dropped because 2 no longer equals the counter's 3. If they arrive in order, A is also dropped because B has already been sent, and B is applied, which matches today's final result.

All callbacks run on the main thread, as they already touch the adapter and show toasts directly. So a plain int field needs no synchronisation.

I considered cancelling the older request instead. The only calls this class makes on `Api` are `get` and `delete` with a callback, and I have no cancel handle to rely on. Ignoring a superseded result fits what the file already uses and keeps the HTTP behaviour identical.

I also considered removing the card locally after a delete. The existing comment deliberately refetches from the server, and I keep that choice. The counter makes the refetch trustworthy rather than replacing it.

One consequence is worth stating. If the newest fetch fails while an older one succeeds, the older result is now thrown away and the list keeps its previous contents. The user still sees the error toast from the newest fetch. I think that is right: the newest request is the one the user's last action asked for.

The second gap is deletion. `confirmDelete` always opens the dialog, and `doDelete` always fires `Api.delete`. The dialog itself is modal. But once the positive button dismisses it, the delete is in flight and the grid is touchable again. Another long press and confirm starts a second delete in parallel. If it is the same card, the second call will probably fail on the server and toast an error, even though the first succeeded. If it is a different card, two reloads race, which the counter now handles, but the user still gets no feedback that work is pending.

I add a boolean that `doDelete` sets before calling the API. Both the success and the error callbacks clear it. `confirmDelete` checks it first and shows a short "正在删除作品，请稍候" toast instead of the dialog.

`doDelete` checks the flag too, as a cheap second line in case a dialog was already open when the first delete started. On error the flag is cleared before the toast, so the user can retry immediately.

The flag lives only in the activity instance. A recreated activity starts with it false. That is acceptable: a delete still in flight from the old instance reports into the old instance's callbacks, and the new one loads fresh data in its own `onResume`.

The comments need to follow. The class Javadoc and the header comment should say that only one delete runs at a time and that stale list responses are ignored. The remark in `onResume` should no longer imply every load simply lands.

No caller changes. The launch from the "mine" fragment and the test that starts this activity still get a screen that loads in `onResume`. The delete endpoint path and the list endpoint stay exactly as they are.

A test should pin down three things. With two list responses delivered out of order, the adapter ends up with the later request's data. A stale failure produces no toast. A second long press while a delete is pending shows the wait message and issues no second delete call.

@@ -2,7 +2,8 @@
  * Lists the logged-in writer's own works in a two-column grid. Tapping a card opens its detail
  * screen. A long press asks for confirmation, then deletes the work and reloads the list. The list
  * is loaded in onResume rather than onCreate, so it also refreshes after returning from the
- * publish screen.
+ * publish screen. When several list requests overlap, only the most recently sent one may update
+ * the grid, and only one delete runs at a time.
  */
 package com.talderex.poetry.app;
 
@@ -20,10 +21,14 @@
 import java.util.List;
 
 /** 作家的作品管理：列表、新增、点击查看详情。
- * 支持长按删除 */
+ * 支持长按删除（同一时间只允许一个删除请求） */
 public class MyWorksActivity extends AppCompatActivity {
 
     private WorkAdapter adapter;
+    // 每次拉取列表递增；只有最后一次发出的请求的结果才会落到列表上
+    private int loadSeq;
+    // 删除请求进行中时为 true，期间不再接受新的删除
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +56,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so this is also the first load.
+        // onResume also runs right after onCreate, so this is also the first load. Overlapping
+        // loads are resolved inside load(): an older response never overwrites a newer one.
         load();
     }
 
-    /** 拉取作家自己的作品列表 */
+    /** 拉取作家自己的作品列表；过期的响应直接丢弃 */
     private void load() {
+        final int seq = ++loadSeq;
         Type t = new TypeToken<ApiResp<List<Work>>>() {}.getType();
         Api.get("/api/works/my", t, new Api.Callback<List<Work>>() {
             @Override public void onSuccess(List<Work> data) {
+                // 已有更新的请求发出（例如删除成功后的重新拉取），这次的结果可能还含有已删的作品
+                if (seq != loadSeq) return;
                 adapter.submit(data);
             }
             @Override public void onError(String msg) {
+                // 过期请求的失败不再提示，最新那次请求会给出结果
+                if (seq != loadSeq) return;
                 Toast.makeText(MyWorksActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -70,6 +81,11 @@
 
     /** 长按删除：确认弹窗 */
     private void confirmDelete(Work w) {
+        // 上一个删除还没返回时，不再弹确认框
+        if (deleting) {
+            Toast.makeText(this, "正在删除作品，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("删除作品")
                 .setMessage("确定删除《" + w.title + "》吗？删除后不可恢复。")
@@ -78,18 +94,23 @@
                 .show();
     }
 
-    /** 调删除接口，成功后刷新列表 */
+    /** 调删除接口，成功后刷新列表；同一时间只发一个删除请求 */
     private void doDelete(Work w) {
+        if (deleting) return;
+        deleting = true;
         Type t = new TypeToken<ApiResp<Object>>() {}.getType();
         // The work's id is appended to the path to name the work to delete.
         Api.delete("/api/works/" + w.id, t, new Api.Callback<Object>() {
             @Override public void onSuccess(Object data) {
+                deleting = false;
                 Toast.makeText(MyWorksActivity.this, "作品已删除", Toast.LENGTH_SHORT).show();
                 // After a successful delete, the list is fetched again from the server rather than
-                // removing the item locally.
+                // removing the item locally. This load is the newest, so any older list response
+                // still in flight (which may contain the deleted work) is ignored.
                 load();
             }
             @Override public void onError(String msg) {
+                deleting = false;
                 Toast.makeText(MyWorksActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         });
